Stash boxes can hold many kits, and the only way to find one is to scroll. The kit offers only an exact, case-sensitive article comparison, so nothing can tell whether a kit fits a partial search such as a few characters of the article, part of the order number or the storage location. Users need a search that filters kits by a trimmed, case-insensitive term. The part of the label that matched should be shown in bold, so it is clear why a kit is still listed. A blank term should keep every kit and show no marking.

Today a kit answers exactly one lookup question: is(String info) returns true only when the article equals the given text exactly. That is right for its job, which is finding the kit that matches a scanned or booked article. It is no use for a person typing into a search field. "x12" does not equal "X12", " X12" with a stray space does not match either, and there is no way to look a kit up by its order number or by where it is stored. Since the kit holds all of these values itself (article, order, and location() through the route), deciding whether it fits a term belongs here and not in the list code.

The label has the same gap. getText() builds a cached SpannableString with the article, two line breaks, and a status part coloured red, blue or green. Nothing in it can mark why a kit survived a filter. If the term matched the order number, the user sees a list where the article does not obviously match, and the result looks wrong.

I want two public operations. One is a pure test that says whether the kit fits a term. The other sets the term that the label should mark. I keep them apart on purpose. Filtering must not touch the cached label, and a caller may want to highlight without filtering, for example while the term is still being typed. Both go through one private normalize step. It trims the term and turns a null or blank term into null, so "no search" is a single state that is easy to check.

For case-insensitive matching the obvious route is to lowercase both sides and call indexOf. The trouble is that the index is later used to place a span in the original article. Lowercasing can change a string's length for some characters, and then the index would point at the wrong spot or past the end. I use String.regionMatches with ignoreCase at each position instead. It compares in place, so the returned index is always an index into the untouched article. For the same reason normalize only trims and does not change case. The comparison ignores case anyway, and keeping the term as typed means no special characters grow when lowercased.

The match rules are as follows. A null or blank term fits every kit. Otherwise the term must occur, ignoring case, in the article or in the location, or must occur in the decimal digits of the order number. The order only counts when hasOrder() is true, which matches the existing rule that only positive order numbers count as an order. A kit with order 0 therefore does not match the term "0". The location comes from location(), which probably returns null for routes without a known storage place, so the helper returns -1 for a null value instead of failing. A null article is handled the same way. This matters because getText() appends a null article as the text "null", and I do not want the term "nul" to match a kit that has no article.

Take a kit with article "X12" and order 4123. Today is(" x12 ") is false, and nothing else can be asked. With the change, matches(" x12 ") is true because the trimmed "x12" is found at index 0 of "X12". matches("12") is true as well, through the article. matches("41") is true only through the order digits. Take a second kit with article "X21", no order, and a location that does not contain "12". matches("12") is false for it, and matches("   ") is true for both kits.

For the highlight I store the normalised term in a transient field next to the cached text. Being transient, it never ends up in stored kit data, the same way the cached label does not. The setter compares the new term with the current one and clears text only when it really changes. A list that calls it on every bind with the same term keeps reusing the cached label and does not rebuild a SpannableString per row. Setting a blank term after a real one clears the marking and forces one rebuild. The header comment says the cache is cleared when the status or error changes, and it now has to name the highlight as a third reason.

Inside getText() the bold marking goes after the colour spans, so it sits on top of them and the colour stays. The article is the first thing appended to BUILDER, so the index found in the article is also its index in the label. The span runs from there over the term's length. For the order number I only look when the kit is settled, has no error and has a positive order, because that is the only case in which the status text shows the job line at all. Pending and erroring kits show the pending text or the error message instead. I cannot know how the job_prefix resource formats the number, so I search the built text from the start of the status part for the plain decimal digits. I bold the matching digits only if the number is really found before the end of the label. If a translation formats the number differently, the digits are simply not marked, and the label is still correct.

For the example kit with highlight "12", the label starts with "X12", so characters 1 and 2 are bold. The status line holds the job text with 4123. "12" occurs in "4123" at offset 1, so those two digits are bold too. With highlight "41" the article gets no span, and only the first two digits of the order are bold. With no highlight, getText() builds exactly the label it builds today, because the new block is skipped.

The local variable order in getText() shadows the field, as the existing code already shows by writing this.order in the job branch. I keep that convention and use this.order for the number and the bare order only as the start of the status part. Using StyleSpan with Typeface.BOLD needs two Android imports next to SpannableString. Both come from the platform that the file already builds on. A fresh span is created for each use, because a single span object cannot be attached twice to one spannable.

Nothing existing changes behaviour. The comparator, is(), hasOrder(), the constructors and the callbacks for sync and error keep their lines. All current callers compile unchanged, and a kit whose highlight is never set renders exactly as before. The new state is not persisted and plays no part in the sync requests or the rebooking data.

A test should pin down several things. Trimming and case-insensitive article matches. Order-digit matches that apply only to positive orders. Null article and null location not matching anything. Blank terms matching everything. On the label side, it should check that the bold span covers exactly the article range, that a pending or erroring kit never gets an order-digit span, and that calling the setter twice with the same term leaves the cached label untouched while a different term gives a new one.

@@ -3,11 +3,15 @@
  * linked to an order and a meter value. The three-argument constructor creates a pending kit added
  * locally, and the five-argument constructor creates a settled kit. Both assign a random uuid, and
  * onSynced() replaces it with a new one. getText() caches a two-part styled label (article, then
- * status), which is cleared whenever the status or error changes.
+ * status), which is cleared whenever the status, the error or the search highlight changes.
+ * matches() tells whether a kit fits a search term, and setHighlight() shows the matching part of
+ * the article, and of the order number of a settled kit, in bold.
  */
 package de.garvovel.feature.stash.data;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import de.garvovel.base.sys.util.Util;
 import de.garvovel.feature.stash.list.StashItem;
@@ -54,6 +58,7 @@
 
     private int status;
     private transient CharSequence text;
+    private transient String highlight;
 
     public StashKit() {
 
@@ -108,6 +113,27 @@
         return order > 0;
     }
 
+    /**
+     * Tells whether this kit fits a search term. A null or blank term fits every kit. Otherwise
+     * the trimmed term must occur, ignoring case, in the article or in the storage location, or
+     * must occur in the digits of a positive order number. For example, the term "12" fits a kit
+     * with order 4123 and a kit with article "X12", but not a kit without an order whose article
+     * is "X21".
+     */
+    public boolean matches(String query) {
+        String term = normalize(query);
+        if (term == null) {
+            return true;
+        }
+        if (indexOf(article, term) >= 0) {
+            return true;
+        }
+        if (hasOrder() && String.valueOf(order).contains(term)) {
+            return true;
+        }
+        return indexOf(location(), term) >= 0;
+    }
+
     public void onSynced() {
         status = 0;
         error = null;
@@ -119,6 +145,18 @@
     public void onError(String error) {
         this.error = error;
         text = null;
+    }
+
+    /**
+     * Marks the part of the label that matches the given search term in bold, or removes the
+     * marking for a null or blank term. The cached label is only rebuilt if the term changes.
+     */
+    public void setHighlight(String query) {
+        String term = normalize(query);
+        if (term == null ? highlight != null : !term.equals(highlight)) {
+            highlight = term;
+            text = null;
+        }
     }
 
     @Override
@@ -173,6 +211,24 @@
             } else {
                 spannable.setSpan(SPAN_GREEN, order, end, 0);
             }
+            if (highlight != null) {
+                // The article starts the label, so its match index is also the label index.
+                int start = indexOf(article, highlight);
+                if (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), 0);
+                }
+                // The order number only appears in the status text of a settled kit without an
+                // error. If the job text does not contain the plain digits, nothing is marked.
+                if (!hasError() && !isPending() && this.order > 0) {
+                    String number = String.valueOf(this.order);
+                    int digits = number.indexOf(highlight);
+                    int at = spannable.toString().indexOf(number, order);
+                    if (digits >= 0 && at >= 0 && at + number.length() <= end) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), at + digits,
+                                at + digits + highlight.length(), 0);
+                    }
+                }
+            }
             text = spannable;
         }
         return text;
@@ -193,4 +249,31 @@
         return error;
     }
 
+    /**
+     * Trims the search term, or returns null if nothing is left to search for.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String term = query.trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    /**
+     * Finds the term in the value, ignoring case, and returns the index in the unchanged value,
+     * or -1 if the value is null or does not contain the term.
+     */
+    private static int indexOf(String value, String term) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i + term.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
